Rows in the home feed cover five different news layouts (video, one image, several images, normal, live) among banner, column and entrance rows. Code that treats news rows alike, such as click handling or dividers, must list those five types again at each call site, and it breaks when a news type is added. The row should itself answer whether it is a news row, including before its type is set.

Right now the entity knows its layout only as a raw number. There are eight `ITEM_` constants. Five of them are news variants: `ITEM_NEWS_VIDEO` (2), `ITEM_NEWS_ONE_IMAGE` (3), `ITEM_NEWS_IMAGES` (4), `ITEM_NEWS_NORMAL` (5) and `ITEM_NEWS_LIVE` (7). `getItemType` returns the boxed `type`, and the adapter picks a layout from it. Nothing in the class groups those five numbers. Code that wants every news row has to compare against all five itself. The numbers are not contiguous either, since `ITEM_NEWS_ENTRANCE` (6) sits between normal and live, so a range check such as `type >= 2 && type <= 7` would wrongly include the entrance row.

I want the grouping to live once, next to the constants. I plan a private array of the five news types directly below `ITEM_NEWS_LIVE`. Anyone adding a news layout will then see the list and extend it in the same place. Around it I add two methods. A static `isNewsType(int)` checks a bare type number, which is useful where only the adapter's view type is at hand. An instance `isNewsItem()` does the same for a row. I use an explicit array rather than a range or a bitmask because the gap at 6 makes a range wrong. A bitmask would also be harder to read in a class whose constants are already plain ints with comments.

The instance method must not inherit the weakness of `getItemType`. After the no-argument constructor, `type` is null and unboxing it throws. A check that only asks whether the row is news should not throw in that case. `isNewsItem()` therefore tests `type != null` first and answers false for a row whose type has not been set. `getItemType` itself stays as it is, with the NullPointerException its field comment documents, because the adapter contract and the existing behaviour are not what this change is about. The static method takes a primitive `int`, so it has no null case.

Some examples. For a row built with type 3, the one-image layout, `isNewsItem()` gives true today's code has no way to get except comparing `getType()` against five constants. Type 6, the entrance row, gives false, and type 0, the banner, gives false. A row from `new HomeNewEntity()` with no `setType` call gives false from `isNewsItem()`, while `getItemType()` on that same row still throws exactly as now. `isNewsType(7)` is true and `isNewsType(1)` is false.

No existing getter, setter, constructor or constant changes, and the array is private, so callers see only the two new public methods. Tests should pin down each of the eight constants against `isNewsType`, with exactly the five news values true. They should check that 6 is false despite lying inside the news range. They should also check that `isNewsItem()` on a freshly constructed entity returns false and does not throw.

@@ -27,6 +27,8 @@
     public static final int ITEM_NEWS_ENTRANCE = 6;
     //新闻-直播
     public static final int ITEM_NEWS_LIVE = 7;
+    //所有新闻类型(不含微名别样)
+    private static final int[] NEWS_TYPES = {ITEM_NEWS_VIDEO, ITEM_NEWS_ONE_IMAGE, ITEM_NEWS_IMAGES, ITEM_NEWS_NORMAL, ITEM_NEWS_LIVE};
 
     private List<HomeNewBean.HdsListBean> banners;
     private NewslistBean news;
@@ -80,6 +82,27 @@
         return type;
     }
 
+    /**
+     * Whether the given row type is one of the news layouts: video, one image, images, normal or live.
+     * ITEM_NEWS_ENTRANCE is not a news layout even though its value lies between them.
+     */
+    public static boolean isNewsType(int type) {
+        for (int newsType : NEWS_TYPES) {
+            if (newsType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this row shows a news item. Unlike getItemType this does not throw while type is
+     * still null; such a row is simply not a news row.
+     */
+    public boolean isNewsItem() {
+        return type != null && isNewsType(type);
+    }
+
     public HomeNewBean.WmlistArrJudge getWmlistArrJudge() {
         return wmlistArrJudge;
     }
